The tile probes in the wall, ground and ceiling checks work out which tile a pixel lies in by dividing and multiplying by the tile size. Java integer division truncates toward zero, so any pixel left of x = 0 or above y = 0 is put into the tile at 0 rather than the tile before it. Actors near the left edge or the top of the map then skip the tiles they are actually entering, or snap to the wrong edge. Every collision probe should place negative coordinates in the correct tile, as it already does for positive ones.

All four collision checks, checkLeftWall, checkRightWall, checkGround and checkCeiling, start the same way. They take a body edge in pixels (position shifted right by C_FRACTION_BITS plus a box offset) and turn it into the pixel origin of the tile containing it with the expression value / block_w * block_w, or the same with block_h. The resulting start and end coordinates drive checkLineSolid, which walks from start to end one tile at a time and reports the coordinate of the first solid tile in touch_block[0]. The snapping code then relies on that coordinate being a true tile origin. The wall checks add block_w or subtract one from it, the ground check adds one, and the ceiling check adds block_h plus one.

The shift into pixels is fine. An arithmetic right shift of a negative fixed-point value floors, so -5120 >> 10 is -5. The division afterwards is the problem. Integer division in Java truncates toward zero, so -5 / 16 is 0 and the tile origin comes out as 0 instead of -16. Every pixel from -15 to 15 maps to tile 0, which makes the first tile on each axis effectively twice as wide, and the tile at -16 is named only for pixels from -31 to -16.

Here is the practical effect for a ceiling, with 16-pixel tiles. The head is at pixel 3 and moves up 8 pixels to -5. Today start_y is 3 / 16 * 16 = 0 and end_y is -5 / 16 * 16 = 0, so the upward scan in checkLineSolid runs from 0 while y >= 0 and probes only row 0. The row at -16, which the head is entering, is never looked at. With floor alignment, end_y becomes -16 and both rows are probed. If that row reads as solid, the head is placed at -16 + 16 + 1 = 1, just under it. Whether the background reports anything solid outside the map probably depends on how getPhyBlock treats negative coordinates. That still has to be checked, but the probe should at least ask about the right tile.

The ground check goes wrong in the opposite direction. Take an actor thrown above the top of the map whose feet fall from -20 to -4. Today start_y is -20 / 16 * 16 = -16 and end_y is -4 / 16 * 16 = 0, so the downward scan also probes row 0 even though the feet never reach row 0 this frame. If row 0 is solid, new_block becomes 1 and _dy pulls the feet from -20 to 1. That is a 21-pixel jump on a frame that only asked for 16, and the actor lands a frame early. With floor alignment start_y is -32 and end_y is -16, only those rows are probed, and the landing happens on the frame the feet really reach row 0.

The walls have the same flaw on x. A left edge at pixel 4 moving 10 pixels left ends at -6. Today start_x and end_x are both 0, and the leftward scan probes only column 0. Floor alignment gives end_x = -16, so column -16 is checked too. A hit there puts the left edge at -16 + 16 = 0, which is the behaviour the existing comment describes for interior walls. The row bands used by the wall probes, from _t + _toff to _b - _boff, get the same treatment, so a body that pokes above y = 0 has its top row counted correctly.

For the fix I want one rounding routine that floors instead of truncating, and I want every one of these tile alignments to use it. It is a small static helper next to the check methods. It divides, and when the input is negative and not an exact multiple it steps the quotient down by one before multiplying back. It is static and protected, so subclasses that override the checks can use the same rounding.

I considered a few alternatives. The standard floor-division helper in newer Java is probably not available on the javax.microedition profile this code is written for, so I write it out with plain int arithmetic. Masking or shifting would only work if _phytw and _phyth were powers of two, and nothing here guarantees that, since they are read from the background. Adding a large positive bias before dividing and removing it afterwards would also work, but it hides the intent and limits the coordinate range. A named helper with an example in its comment is clearer and costs one call per bound.

The places that need changing are these. checkLeftWall has its start_x and end_x and two pairs of row bounds, one pair at the destination y and one at the current y. checkRightWall has the same set. checkGround has four bounds and checkCeiling has four. In checkRightWall the destination-row lines and the current-row lines are textually identical to the ones in checkLeftWall, so I treat that method's setup as one block. Nothing else in these methods needs to move. The snapping arithmetic already assumes touch_block[0] is a tile origin, and after the change it finally is one for negative coordinates as well.

One detail in checkGround deserves a look. It compares start_y == touch_block[0] to decide whether the probe started inside a solid tile, then re-probes from start_y - block_h * 2. checkLineSolid stores the loop variable in touch_block[0], and that variable begins at start_y and moves in whole tile steps. So as long as start_y is aligned the same way, the comparison keeps its meaning. The re-probe start is derived from start_y by subtracting whole tiles, so it stays aligned without further help.

For positive coordinates nothing changes. For a non-negative pixel p, p / size * size equals the floored result, so every actor that stays inside the map gets exactly the tiles it gets today. The whole change only affects the region left of x = 0 and above y = 0. That is the region where actors do end up, for example when they are thrown, knocked back or jump at the top of a screen, and where truncation currently mislabels tiles.

Exact multiples need care as well. -16 / 16 is -1 with no remainder, so the helper must not step down again. It must return -16, not -32. Zero also has to stay 0. The remainder test handles both, because the adjustment applies only when the input is negative and q * size differs from the input.

A test should pin the helper directly. With size 16, inputs 0, 15, -1, -5, -16 and -17 should give 0, 0, -16, -16, -16 and -32. At the actor level, one test should place an actor with its left edge a few pixels right of 0 on a map whose column -16 reads as solid and show that checkLeftWall stops it with the edge at 0. Another should put the head just below y = 0 moving up and confirm that checkCeiling probes row -16. A third should drop an actor from above the map and confirm that its feet are not pulled onto row 0 before they reach it.

The tests should also cover what must not change. The existing level tests drive actors through ordinary terrain at positive coordinates, and they should behave exactly as before, since alignment there gives identical values. If any of them shift, the likely cause is an actor that already strays to negative coordinates, which is exactly the case this fix corrects.

@@ -1095,6 +1095,20 @@
 	}
 
 	/**
+	 * Rounds a pixel coordinate down to the origin of the tile containing it. Plain integer
+	 * division truncates toward zero, which would put -5 into the tile at 0 with 16-pixel tiles;
+	 * this returns -16 instead, so probes left of or above the map origin name the right tile.
+	 * Exact multiples are kept: -16 stays -16.
+	 */
+	protected static final int tileOrigin(int pixel, int size) {
+		int q = pixel / size;
+		if (pixel < 0 && q * size != pixel) {
+			q--;
+		}
+		return q * size;
+	}
+
+	/**
 	 * Runs only when moving left or standing still, stepping leftward from the current left-edge
 	 * tile column to the destination column.
 	 */
@@ -1107,13 +1121,13 @@
 		int new_block; // 该精灵被撞击后坐标坐落的hit那列像素
 		int block_w = _bk._phytw;
 		int block_h = _bk._phyth;
-		int start_x = ((_x >> C_FRACTION_BITS) + l) / block_w * block_w;
+		int start_x = tileOrigin((_x >> C_FRACTION_BITS) + l, block_w);
 		int start_y;
-		int end_x = ((_x + _dx >> C_FRACTION_BITS) + l) / block_w * block_w;
+		int end_x = tileOrigin((_x + _dx >> C_FRACTION_BITS) + l, block_w);
 		int end_y;
 		// First pass probes rows at the destination y to detect a hit at all.
-		start_y = ((_y + _dy >> C_FRACTION_BITS) + _t + _toff) / block_h * block_h;
-		end_y = ((_y + _dy >> C_FRACTION_BITS) + _b - _boff) / block_h * block_h;
+		start_y = tileOrigin((_y + _dy >> C_FRACTION_BITS) + _t + _toff, block_h);
+		end_y = tileOrigin((_y + _dy >> C_FRACTION_BITS) + _b - _boff, block_h);
 		for (int y = start_y; y <= end_y; y += block_h) {
 			if (checkLineSolid(start_x, y, end_x, y, -block_w, 0, touch_block)) {
 				struck = 1;
@@ -1123,8 +1137,8 @@
 		if (struck != 0) {
 			// Second pass repeats at the current y to find the wall to align with; if only the
 			// destination rows hit, nothing is changed and false is returned.
-			start_y = ((_y >> C_FRACTION_BITS) + _t + _toff) / block_h * block_h;
-			end_y = ((_y >> C_FRACTION_BITS) + _b - _boff) / block_h * block_h;
+			start_y = tileOrigin((_y >> C_FRACTION_BITS) + _t + _toff, block_h);
+			end_y = tileOrigin((_y >> C_FRACTION_BITS) + _b - _boff, block_h);
 			// 将精灵摆在墙的边缘
 			for (int y = start_y; y <= end_y; y += block_h) {
 				if (checkLineSolid(start_x, y, end_x, y, -block_w, 0,
@@ -1152,12 +1166,12 @@
 		int new_block;// 该精灵被撞击后坐标坐落的hit那列像素
 		int block_w = _bk._phytw;
 		int block_h = _bk._phyth;
-		int start_x = ((_x >> C_FRACTION_BITS) + r) / block_w * block_w;
+		int start_x = tileOrigin((_x >> C_FRACTION_BITS) + r, block_w);
 		int start_y;
-		int end_x = ((_x + _dx >> C_FRACTION_BITS) + r) / block_w * block_w;
+		int end_x = tileOrigin((_x + _dx >> C_FRACTION_BITS) + r, block_w);
 		int end_y;
-		start_y = ((_y + _dy >> C_FRACTION_BITS) + _t + _toff) / block_h * block_h;
-		end_y = ((_y + _dy >> C_FRACTION_BITS) + _b - _boff) / block_h * block_h;
+		start_y = tileOrigin((_y + _dy >> C_FRACTION_BITS) + _t + _toff, block_h);
+		end_y = tileOrigin((_y + _dy >> C_FRACTION_BITS) + _b - _boff, block_h);
 		for (int y = start_y; y <= end_y; y += block_h) {
 			if (checkLineSolid(start_x, y, end_x, y, block_w, 0, touch_block)) {
 				struck = 1;
@@ -1165,8 +1179,8 @@
 			}
 		}
 		if (struck != 0) {
-			start_y = ((_y >> C_FRACTION_BITS) + _t + _toff) / block_h * block_h;
-			end_y = ((_y >> C_FRACTION_BITS) + _b - _boff) / block_h * block_h;
+			start_y = tileOrigin((_y >> C_FRACTION_BITS) + _t + _toff, block_h);
+			end_y = tileOrigin((_y >> C_FRACTION_BITS) + _b - _boff, block_h);
 			// 将精灵摆在墙的边缘
 			for (int y = start_y; y <= end_y; y += block_h) {
 				if (checkLineSolid(start_x, y, end_x, y, block_w, 0, touch_block)) {
@@ -1202,12 +1216,12 @@
 		int end_x;
 		int end_y;
 		// 计算检测线
-		start_x = ((_x + _dx >> C_FRACTION_BITS) + l + 2) / block_w
-				* block_w;
-		end_x = ((_x + _dx >> C_FRACTION_BITS) + r - 2) / block_w
-				* block_w;
-		start_y = ((_y >> C_FRACTION_BITS) + _b) / block_h * block_h;
-		end_y = ((_y + _dy >> C_FRACTION_BITS) + _b) / block_h * block_h;
+		start_x = tileOrigin((_x + _dx >> C_FRACTION_BITS) + l + 2,
+				block_w);
+		end_x = tileOrigin((_x + _dx >> C_FRACTION_BITS) + r - 2,
+				block_w);
+		start_y = tileOrigin((_y >> C_FRACTION_BITS) + _b, block_h);
+		end_y = tileOrigin((_y + _dy >> C_FRACTION_BITS) + _b, block_h);
 		// Saved before the scan so callers can compare this frame's result with the previous one.
 		_onPreGround = _onGround;
 		for (int x = start_x; x <= end_x; x += block_w) {
@@ -1258,10 +1272,10 @@
 		int start_y;
 		int end_x;
 		int end_y;
-		start_x = ((_x + _dx >> C_FRACTION_BITS) + _l + 2) / block_w * block_w;
-		end_x = ((_x + _dx >> C_FRACTION_BITS) + _r - 2) / block_w * block_w;
-		start_y = ((_y >> C_FRACTION_BITS) + _t) / block_h * block_h;
-		end_y = ((_y + _dy >> C_FRACTION_BITS) + _t) / block_h * block_h;
+		start_x = tileOrigin((_x + _dx >> C_FRACTION_BITS) + _l + 2, block_w);
+		end_x = tileOrigin((_x + _dx >> C_FRACTION_BITS) + _r - 2, block_w);
+		start_y = tileOrigin((_y >> C_FRACTION_BITS) + _t, block_h);
+		end_y = tileOrigin((_y + _dy >> C_FRACTION_BITS) + _t, block_h);
 		for (int x = start_x; x <= end_x; x += block_w) {
 			if (checkLineSolid(x, start_y, x, end_y, 0, -block_h, touch_block)) {
 
